Message rows in the all-messages list often show things the message does not have. An entry without an image id still triggers a request for the base address followed by the text "null", so the row shows the load-failed picture. A message with no body still keeps an empty body area, and an HTML message whose body is missing is handed straight to the HTML parser. A null entry leaves a recycled row showing another message's text and image. Each row should show only what its own message carries: no image area or image request when there is no image id, no body area when there is no body text, and a blank row for a null entry.

Right now getView binds a row in one inline block guarded by `if (entity != null)`. Inside it the title and time are set directly. The body is chosen by a chain on the content-type code: "2" goes through Html.fromHtml, "1" is set raw, and "3" and every other code set an empty string. After that the image is always requested with `Constants.getUrls() + entity.getIMAGE_ID()`. When the entry is null nothing at all is touched, and the comment above the guard admits that a recycled row then keeps the previous message and image.

Several visible problems come out of that one block. A message without an image id still produces a URL, because string concatenation turns a null id into the text "null". The loader then fetches base plus "null", which fails, and the options built in the constructor swap in R.drawable.loadfailed through showImageOnFail. So a message that simply has no picture shows a broken-image placeholder and spends a network request on it. The body view is always laid out even when its text is empty, which leaves a blank gap in text-less rows. For code "2" with a null body, Html.fromHtml receives null. On the platform versions I know, that fails inside the parser instead of producing an empty body. And for a null entry the row is not cleared at all.

What I want is for each row to reflect exactly its own message. Title and time are set as they are today. The body view shows text only when the message resolves to some, and is hidden otherwise. The image view is shown and loaded only when there is an image id, and otherwise it is hidden with no request made. A null entry produces a blank row with both the body and the image hidden. This is one behaviour, rendering a row from its message, so it makes sense to restructure the binding around it instead of patching each branch in place.

I am splitting the binding into small private helpers next to getView. resolveContent takes the content-type code and the raw body and returns the CharSequence to display, or null when there is none. bindContent applies that to the body view and sets visibility. bindImage decides between loading and hiding the image. clearRow blanks a row for a null entry. A shared hideImage covers the image teardown that both bindImage and clearRow need. getView keeps its holder logic untouched and still uses the `if (entity != null)` guard, so its shape stays familiar. The guard just gains an else branch that calls clearRow.

Inside resolveContent, an empty or missing body returns null before the code is even looked at. That is what keeps null away from Html.fromHtml. Code "2" still goes through Html.fromHtml and code "1" still returns the raw text, so tags in a "1" body keep appearing literally, as the old comment described. Code "3" and unknown codes return null, which matches today's result of an empty body. The only difference is that the empty body view is now hidden. I fold "3" and the else branch together because they already behaved identically.

bindContent tests the resolved text with TextUtils.isEmpty instead of only against null. That way an HTML body that parses down to nothing is treated like a missing body. When the text is empty I still call setText("") before hiding the view. When it is present I set VISIBLE explicitly, which matters because a recycled row may arrive with the view already GONE from its previous message. Resetting visibility in both directions on every bind is the core of getting recycling right for views that can now disappear.

For the image, I read getIMAGE_ID() into an Object and never assume a String. This file only ever concatenates the id, so I do not want to rely on its declared type. A null id, or one that is blank after trimming its toString(), counts as no image. Otherwise I pass `Constants.getUrls() + imageId` to displayImage exactly as before. The id itself, not a trimmed copy, is concatenated, so the URL for any existing id is character for character what it was. Joining with no separator stays the same, and the comment keeps its example of id "123" giving base + "123". I drop only the sentence about "null" being appended, because that can no longer happen.

Hiding the image needs more than setting GONE. The row may be recycled while a load for the previous message is still in flight. If I only hid the view, that load could finish later and fill the hidden view, and the picture would show up if the same view is later made visible for another message. So hideImage first calls imageLoader.cancelDisplayTask on the ImageView, which the Universal Image Loader already offers alongside displayImage. It then clears the drawable and sets GONE. On the loading path I set VISIBLE before displayImage so the placeholder configured through showImageOnLoading is actually seen.

I considered an alternative: keep requesting an image and rely on showImageForEmptyUri by passing an empty string for a missing id. That would still reserve the image area and show R.drawable.bannerloading as though something were coming, which misrepresents a message that has no picture. Another option is separate view types for rows with and without images, but that needs layouts I have no reason to believe exist. Toggling visibility works within the single allmessage_item layout.

For the null entry, clearRow empties the title and time, clears and hides the body, and calls hideImage. This replaces the silent skip, so the comment above the guard has to change to say the row is blanked. The header comment at the top of the file described the old body rule and the plain URL construction. I am rewriting it to mention the hidden body, the hidden image without a request, and the blank row for a null entry. The constructor, the options and the ViewHolder stay as they are.

Here is a concrete case. Take an entry with CONTENT_TYPE "1", CONTENT "hello" and a null IMAGE_ID. Today the body shows "hello", and the image loader is asked for the base followed by "null". That load fails and the row shows the loadfailed drawable. With the new lines the body still shows "hello" and is visible, but the image view is GONE and no request is issued. Now take CONTENT_TYPE "2", IMAGE_ID "123" and a null CONTENT. Today Html.fromHtml(null) is called, which most likely fails on the spot. With the new lines resolveContent returns null, the body view is hidden, and the image loads from base + "123" as before.

Callers are unaffected by the signatures. The activity constructs the adapter with the context and a list and hands it to a scroll listener. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The only observable differences are in what rows display, which is what the task asks for. The allmessage_item layout probably copes with its image and body views being GONE, since they are ordinary children of the row. That still needs a quick look on a device for the case where both are hidden.

A test should pin down several things. A "1" message with a body shows it raw with the view visible. A "2" message shows parsed text. Codes "3", unknown codes and null codes all hide the body. A null or empty body hides it under any code without an exception. A null or blank image id makes no displayImage call and leaves the image GONE. A real id requests exactly Constants.getUrls() + id with the view visible. Binding a null entry into a recycled row that previously held a full message must leave title, time and body empty and the image hidden. Binding a full message into a row that previously held a text-only message must make both views visible again.

@@ -1,15 +1,18 @@
 /*
  * Binds AllMessage entries to rows that show a title, a creation time, body text and an image. The
  * body depends on the content-type code: "2" is parsed as HTML, "1" is set as plain text, and any
- * other code, null included, clears the text. The image URL is the base from Constants.getUrls()
- * followed by the entry's image id. Images load through the shared ImageLoader singleton with
- * options built once in the constructor, so every row shares the same placeholders, caching and
- * fade-in.
+ * other code, null included, leaves no body; a row with no body text hides the body view. The
+ * image URL is the base from Constants.getUrls() followed by the entry's image id; a row whose
+ * entry has no image id hides the image view and requests nothing. A null entry blanks the whole
+ * row, so a recycled row never shows the previous message. Images load through the shared
+ * ImageLoader singleton with options built once in the constructor, so every row shares the same
+ * placeholders, caching and fade-in.
  */
 package com.zalrenex.ecenter.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,34 +109,82 @@
 
 		AllMessage entity = data.get(position);
 
-		// A null entry skips binding entirely, so a recycled row keeps the previous message and
-		// image.
+		// A null entry blanks the row instead of skipping it, so a recycled row never keeps the
+		// previous message and image.
 		if (entity != null) {
 			holder.allmessageitem_title.setText(entity.getTITLE());
 			holder.allmessageitem_time.setText(entity.getCREATE_TIME());
-			String content_type = entity.getCONTENT_TYPE();
-			// With code "2", Html.fromHtml turns markup into styled text; with code "1" the text
-			// is shown raw, so any tags would appear literally.
-			if ("2".equals(content_type)) {
-				holder.allmessageitem_content
-						.setText(Html.fromHtml(entity.getCONTENT()));
-			} else if ("1".equals(content_type)) {
-				holder.allmessageitem_content.setText(entity.getCONTENT());
-			} else if ("3".equals(content_type)) {
-				// Codes "3" and unknown codes both clear the body; clearing stops a recycled row
-				// from showing the previous message's text.
-				holder.allmessageitem_content.setText("");
-			} else {
-				holder.allmessageitem_content.setText("");
-			}
-			// The base and the id are joined with no separator inserted; for example, id "123"
-			// gives base + "123". A null id would be appended as the text "null".
-			imageLoader.displayImage(Constants.getUrls()
-					+ entity.getIMAGE_ID(), holder.allmessageitem_img,
-					options);
-
+			bindContent(holder, entity);
+			bindImage(holder, entity);
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns the raw body into display text according to the content-type code: "2" is parsed as
+	 * HTML, "1" is used as it stands, and any other code, null included, gives no body. A missing
+	 * or empty body gives no text whatever the code is.
+	 */
+	private CharSequence resolveContent(String contentType, String content) {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		if ("2".equals(contentType)) {
+			// Html.fromHtml turns markup into styled text; markup may come out empty, which the
+			// caller treats like a missing body.
+			return Html.fromHtml(content);
+		}
+		if ("1".equals(contentType)) {
+			// Shown raw, so any tags would appear literally.
+			return content;
+		}
+		// Code "3" and unknown codes carry no body text for this row.
+		return null;
+	}
+
+	private void bindContent(ViewHolder holder, AllMessage entity) {
+		CharSequence text = resolveContent(entity.getCONTENT_TYPE(),
+				entity.getCONTENT());
+		if (TextUtils.isEmpty(text)) {
+			// Clearing as well as hiding stops a recycled row from showing the previous
+			// message's text if the view is shown again later.
+			holder.allmessageitem_content.setText("");
+			holder.allmessageitem_content.setVisibility(View.GONE);
+		} else {
+			holder.allmessageitem_content.setText(text);
+			holder.allmessageitem_content.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindImage(ViewHolder holder, AllMessage entity) {
+		Object imageId = entity.getIMAGE_ID();
+		if (imageId == null || imageId.toString().trim().length() == 0) {
+			// No id means no picture, so nothing is requested for this row.
+			hideImage(holder);
+			return;
+		}
+		holder.allmessageitem_img.setVisibility(View.VISIBLE);
+		// The base and the id are joined with no separator inserted; for example, id "123"
+		// gives base + "123".
+		imageLoader.displayImage(Constants.getUrls() + imageId,
+				holder.allmessageitem_img, options);
+	}
+
+	private void hideImage(ViewHolder holder) {
+		// Cancel any load still running for a recycled row, so it cannot land here later.
+		imageLoader.cancelDisplayTask(holder.allmessageitem_img);
+		holder.allmessageitem_img.setImageDrawable(null);
+		holder.allmessageitem_img.setVisibility(View.GONE);
+	}
+
+	private void clearRow(ViewHolder holder) {
+		holder.allmessageitem_title.setText("");
+		holder.allmessageitem_time.setText("");
+		holder.allmessageitem_content.setText("");
+		holder.allmessageitem_content.setVisibility(View.GONE);
+		hideImage(holder);
 	}
 
 	class ViewHolder {
